Switching the phone number on the add-signing screen leaves the previous household behind. When a later lookup fails, the old householder stays in memory. Saving then submits the old householder's person id, and possibly their order id, under the new number. Members added for an earlier number come back when members are added for a number with no householder. A lookup that finds no householder also leaves the family rows unresponsive to package and delete taps. Each lookup should start from a clean state, so a signing only ever carries data belonging to the number on screen.

The phone field triggers queryFamilyMember whenever it holds 11 characters, so a doctor who corrects one digit of a number runs a second lookup. The success and failure callbacks in that method are the only places where one household is exchanged for another. Both of them leave state from the previous household in place.

The failure path is the most serious. It calls resetMasterInfo, which clears the visible fields. But when familyMember is non-null, the only other thing it does is set that object's member list to null and rebuild the adapter over that null list. The householder object itself stays in familyMember.

Suppose number A returns a householder with a personIdNo and an existing order. The doctor then edits the field to number B, and that lookup fails. Now familyMemeberInfo still finds familyMember.getHouseholder() non-null. It puts that householder's personIdNo into personInfo next to number B's mobilephone. Because the householder's order list is not empty, it also compares the now-empty remark with the old order's remark, and if they differ it sends the old order's serviceIdNo. Adding a member also goes through the householder branch of onActivityResult. The adapter built over a null list probably cannot count its rows either.

The right thing on failure is to forget the household entirely. I set familyMember back to null and replace addMembers with a fresh list. I also drop both package choices, as the success path already does, and detach the adapter from the list view.

With familyMember null, every later path is already written for that state. The save method checks for null before touching the household. The add-member result creates a new FamilyMember in its no-householder branch and builds a fresh adapter with its listener. The package-pick result and the delete dialog can only be reached from adapter rows, and there are none once the adapter is gone.

I considered rebuilding the adapter over an empty list instead of clearing it. But a FamilyMember carrying a stale householder is exactly what causes the wrong submission, so keeping the object is not an option.

The second problem is addMembers. Its comment says it keeps accumulating across results, and nothing ever resets it. Number A has no householder, so the doctor adds member X, and X goes into addMembers. The doctor then types number B, which also has no householder, and adds Y. Today the no-householder branch appends Y to the same list, so the rows and the submitted familyMemberList hold [X, Y], although X was entered for A.

I now replace addMembers at the start of every successful reply, next to the existing package resets. In the no-householder branch, that fresh list is seeded with whatever member list came back, and then handed to familyMember. That gives the adapter a non-null list. It also means a member added later joins the server's rows instead of replacing them. Before, onActivityResult overwrote the list with addMembers.

That branch now also calls adapterListener, as the householder branch does. Its comment admits the listener is not attached, so taps on those rows currently do nothing. Seeded members keep whatever flags they arrived with, so submission treats them exactly as before.

The householder branch needs no change. Its additions go straight into the server list, and the fresh addMembers only matters if a later reply has no householder.

The header comment and the addMembers comment have to change so they describe the reset, since familyMember can now return to null after a failed lookup.

A test should pin down several cases. First, a failed lookup after a successful one yields a payload without personIdNo or serviceIdNo. Second, two consecutive no-householder numbers with one member added each submit only the second member. Third, rows shown after a no-householder reply respond to the delete action.

@@ -4,8 +4,9 @@
  * the householder fields and rebuilds the member list adapter. Package picks and newly added
  * members come back through onActivityResult, which updates flags on each SignPerson.
  * familyMemeberInfo later reads those flags to choose which members go into the JSON that
- * addPrivateSign sends. The shared familyMember object is null until the first query reply or the
- * first added member, so the adapter and its item listener exist only from then on.
+ * addPrivateSign sends. The shared familyMember object is null until the first successful query
+ * reply or the first added member, and a failed query sets it back to null, so the adapter and its
+ * item listener exist only while it is set.
  */
 package com.hk1949.jkhydoc.home.mysign.ui.activity;
 
@@ -100,7 +101,8 @@
     private DoctorServicePrivates masterSelectedService;
     /**
      * Members collected while no householder is known; the same list object is handed to
-     * familyMember, so additions keep accumulating across results.
+     * familyMember, so additions keep accumulating across results. Every query reply replaces it,
+     * so members added for one phone number never carry over to another.
      */
     List<SignPerson> addMembers = new ArrayList<>();
 
@@ -352,10 +354,11 @@
                             }
                         }, 1000);
                         familyMember = family;
-                        // Both package choices are dropped because they belonged to the previous
-                        // household.
+                        // Both package choices and any members added for the previous number are
+                        // dropped because they belonged to the previous household.
                         familySelectedService = null;
                         masterSelectedService = null;
+                        addMembers = new ArrayList<>();
                         // Server members are marked only when a householder exists: fromNet set,
                         // addPackage cleared, havePackage true exactly when they already hold
                         // orders. These flags drive both row behaviour in jumpTo and inclusion in
@@ -376,10 +379,16 @@
                             initValue();
                             adapterListener();
                         } else {
-                            // With no householder the fields are reset and an adapter is built for
-                            // whatever member list came back, and adapterListener is not called.
+                            // With no householder the fields are reset and whatever member list
+                            // came back seeds addMembers, so members added later join the same
+                            // list instead of replacing it; the rows get their listener as well.
                             resetMasterInfo();
+                            if (familyMember.getFamilyMembers() != null) {
+                                addMembers.addAll(familyMember.getFamilyMembers());
+                            }
+                            familyMember.setFamilyMembers(addMembers);
                             initValue();
+                            adapterListener();
                         }
                         mFamilyMemberSignAdapter.notifyDataSetChanged();
                     }
@@ -388,13 +397,17 @@
                     public void onGetFamilyMemberFail(Exception exception) {
                         hideProgressDialog();
                         Toast.makeText(AddSignActivity.this, StringUtil.isNull(exception.getMessage()) ? " 查询家庭成员失败" : exception.getMessage(), Toast.LENGTH_SHORT).show();
-                        // On failure the householder fields are reset; an earlier household's
-                        // members are set to null and the adapter is rebuilt over that list.
+                        // On failure nothing of an earlier household may survive: the householder,
+                        // its members, members added for the old number and both package choices
+                        // are dropped, and the list is emptied.
                         resetMasterInfo();
-                        if (familyMember != null) {
-                            familyMember.setFamilyMembers(null);
-                            initValue();
-                            mFamilyMemberSignAdapter.notifyDataSetChanged();
+                        familyMember = null;
+                        addMembers = new ArrayList<>();
+                        familySelectedService = null;
+                        masterSelectedService = null;
+                        if (mFamilyMemberSignAdapter != null) {
+                            lvFamilySign.setAdapter(null);
+                            mFamilyMemberSignAdapter = null;
                         }
 
                     }
